The supplier-invoice mapper copes badly with partial replies. When a reply carries "lines" but its value is not an array, for example an explicit null, the mapper does not treat it like an absent key. It hands the value on as if it were an array, which probably fails or drops the whole invoice. When a reply leaves out one of total_ht, total_tva or total_ttc, that amount stays null, even though the other two determine it. Both cases should still yield a usable invoice: no lines for a non-array value, and the missing total derived and rounded to cents.

Two parts of the mapper assume a complete reply. The first is the "lines" handling. It only checks that obj.get("lines") is not null and then passes the element to m_2.d to get an e_2. The guard catches a missing key and nothing else. A key that is present but holds JSON null, an object or a scalar still goes into m_2.d. Since the result is typed as e_2 and its field d is then iterated as a list, m_2.d is probably a cast or unwrap that fails for anything that is not an array. The mapper should treat such a value the same way it already treats an absent key.

The fix is to swap the null check for an instanceof e_2 check. That one condition covers the missing key, the explicit null and every other non-array shape. All of them then take the existing else branch, which yields the empty list b4.u_2.d. I keep the m_2.d call inside the branch rather than replacing it with a plain cast, so a real array goes through exactly the code path it uses today. The only change is which elements reach that path. The comment on the else branch names only an absent key as landing there, so it has to change as well.

The second gap is the totals. total_ht, total_tva and total_ttc are read independently and passed straight to the constructor. If the reply leaves one out, that one is null, even though it follows from the other two: TTC is HT plus VAT. I fill in the missing total only when exactly one is null, using whichever two are present. If two or all three are missing there is nothing to derive from, and they stay null as before. If all three are present I leave them untouched, even when they do not add up. The server's figures are authoritative, and rewriting them would hide the discrepancy rather than fix it.

Plain double arithmetic on values like 100.1 and 20.02 may not give a clean two-decimal result. A derived TTC could then show floating-point noise where the server would have sent an exact amount. I therefore round derived values to cents in a small private helper. It returns null for NaN or infinite input, so a strange operand never produces a nonsense amount. Rounding happens only on derived values. Amounts that come from the reply pass through unchanged, so nothing a caller gets today for a complete reply changes.

I considered checking the sign of a derived amount, for instance refusing a negative HT when total_tva is larger than total_ttc. Credit notes legitimately carry negative totals, though. A sign check would drop valid data, so the subtraction result is kept as is.

One alternative was to derive totals inside SupplierInvoice or at display time. The mapper is where the reply's keys are interpreted, and it already carries the other fallbacks: ref becomes "?", "datef" falls back to "date", and "statut" falls back to "status". The totals fallback belongs next to those. The header comment describing the mapper's defaults should also mention both new behaviours.

Take a reply with total_ht 100.1, total_tva 20.02 and no total_ttc. Today totalTTC is null. With the change it becomes 120.12. Now take a reply with total_ttc 120.0 and total_tva 20.0 but no total_ht. Today totalHT is null. With the change it is 100.0, and totalTTC and totalVAT stay 120.0 and 20.0.

For "lines", take a reply whose "lines" is JSON null. Today the element is probably a non-null null-node, so the code calls m_2.d on it, which likely throws. With the change it is not an e_2, so lines is the empty list. A reply with "lines" as a real array of two objects still yields two DocLineMapper results, and a non-w_2 item inside the array is still skipped as before.

A test should cover these cases. With each single total missing, it should check the derived value, including a case where rounding matters. With two totals missing, both should stay null. With all three present, the inconsistent values must be kept untouched. For "lines", it should check JSON null, an object value and a missing key, each giving an empty list, and a normal array still mapping its w_2 elements. The caller that wraps a raw object and calls SupplierInvoiceMapper.map is unaffected in signature. It simply receives an invoice instead of an error for these replies.

@@ -3,7 +3,9 @@
  * defaults that give the constructor an id, a ref, a paid flag and a status code even when keys
  * are missing. The invoice date and the status code each try a second key when the first gives
  * null, and "paye" becomes the paid flag. Each w_2 element of "lines" is passed to
- * DocLineMapper.map, and other elements are dropped.
+ * DocLineMapper.map, and other elements are dropped; a "lines" value that is not an array, such
+ * as null, gives no lines. When exactly one of total_ht, total_tva and total_ttc is missing it is
+ * derived from the other two and rounded to cents.
  */
 package app.billing;
 
@@ -40,6 +42,16 @@
         Double totalHT = JsonFieldAccess.getDouble(obj, "total_ht");
         Double totalVAT = JsonFieldAccess.getDouble(obj, "total_tva");
         Double totalTTC = JsonFieldAccess.getDouble(obj, "total_ttc");
+        // Some replies leave out one of the three totals; when exactly one is missing it is
+        // rebuilt from the other two. Totals the reply does send are never rewritten, and no sign
+        // check is made because credit notes carry negative amounts.
+        if (totalTTC == null && totalHT != null && totalVAT != null) {
+            totalTTC = roundToCents(totalHT.doubleValue() + totalVAT.doubleValue());
+        } else if (totalHT == null && totalVAT != null && totalTTC != null) {
+            totalHT = roundToCents(totalTTC.doubleValue() - totalVAT.doubleValue());
+        } else if (totalVAT == null && totalHT != null && totalTTC != null) {
+            totalVAT = roundToCents(totalTTC.doubleValue() - totalHT.doubleValue());
+        }
         Integer paye = JsonFieldAccess.getInt(obj, "paye");
         // Only an integer 1 marks the invoice paid; 0, 2 or a missing "paye" all give false.
         boolean paid = paye != null && paye.intValue() == 1;
@@ -51,7 +63,8 @@
         int statusCode = statut != null ? statut.intValue() : 0;
         List lines;
         l_2 linesElement = obj.get("lines");
-        if (linesElement != null) {
+        // Only an array is walked; JSON null, an object or a scalar under "lines" gives no lines.
+        if (linesElement instanceof e_2) {
             e_2 arr = m_2.d(linesElement);
             List<w_2> lines2 = new ArrayList();
             // Elements that are not w_2 instances are skipped, so they produce no line.
@@ -69,9 +82,19 @@
             }
             lines = (List) destinationCollection;
         } else {
-            // An absent "lines" key takes this branch instead of failing.
+            // An absent "lines" key, or a value that is not an array such as null, takes this
+            // branch instead of failing.
             lines = b4.u_2.d;
         }
         return new SupplierInvoice(id, orElse, refSupplier, label, socid, date, dueDate, totalHT, totalVAT, totalTTC, paid, statusCode, lines);
     }
+
+    // Rounds a derived total to two decimals so sums and differences of amounts do not carry
+    // floating-point noise; a NaN or infinite result gives null rather than a nonsense amount.
+    private static Double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(Math.round(value * 100.0d) / 100.0d);
+    }
 }
